The emulator's on-screen clock is refreshed on a fixed five-second cycle that starts whenever the controller is built, so a new minute can appear almost five seconds late. The cycle also wakes the thread twelve times a minute to redraw text that changes once. It also ignores changes to the device time, time zone, language or 12/24-hour setting until the next tick, and it goes stale after the device sleeps. The clock should flip exactly when the minute changes and react at once to those changes. The battery label and the bounds behaviour should stay as they are.

Today the clock is driven by one chain of messages. The constructor calls updateClock once when the clock is visible. updateClock formats new Date() with DateFormat.getTimeFormat(context), sets the text, and sends an empty new Message() to clockHandler with a delay of 5000 ms. The handler's handleMessage calls updateClock for any message it gets, so the chain runs every five seconds until release calls removeCallbacksAndMessages(null). Nothing else ever touches the clock.

The five-second period is not tied to the wall clock at all. It starts from the moment of construction. Suppose the controller is built at 12:34:56.789. The label then updates at 12:35:01.789, so "12:34" is still shown for 1.789 s after the minute has turned. Construct it just before a minute boundary instead, and the lag approaches the full five seconds. The short time format has no seconds, so eleven of every twelve updates write the same string again. Each one is still a wake-up of the constructing thread, which is probably the UI thread of the emulator activity.

The delay is also the only way the label learns about anything. If the user sets the clock back an hour, changes time zone, switches between 12 and 24 hours, or changes language, the label keeps the old text until the next tick. With a five-second period that is tolerable. As soon as I make the period smarter it stops being tolerable. There is also a quieter problem: Handler delays are measured in uptime, which does not advance while the device is in deep sleep. After the screen comes back on, the pending message is still waiting for its remaining awake time, so the label can show the time from before the sleep.

I want the delay to end exactly at the next minute boundary. If I take now = System.currentTimeMillis(), the remaining time in the current minute is 60000 − (now % 60000). In the example above, now % 60000 is 56789, so the delay is 3211 ms and the message fires at 12:35:00.000. Epoch minute boundaries match local ones because current time zone offsets are whole minutes. The delay always lies between 1 and 60000 ms. If the message fires a few milliseconds early because uptime and wall time drift apart, the remainder is tiny, the label shows the old minute for a moment, and the next message follows almost at once with the right text. So I need no safety margin. I use the same now for the Date I format, so the text and the schedule agree about which minute it is.

A one-minute period makes the staleness problems real, so the clock also needs a receiver. It listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. As far as I know, the platform sends ACTION_TIME_CHANGED when the 24-hour preference changes as well as when the time is set. That is probably enough for the format setting, and the locale action covers the rest. Screen-on covers the sleep case. None of these broadcasts is sticky, so registering does not cause a spurious refresh. The constructor still calls updateClock directly for the first text.

The battery code already shows the pattern for delivering work to the right thread: it posts from onReceive to batteryHandler, so the label is touched only on the thread that built the controller. I follow the same idea, but I send a message instead of posting a Runnable. The receiver removes any pending clock message and sends an immediate one, so handleMessage calls updateClock on the constructing thread. That keeps a single entry point into updateClock.

Once updateClock can run for two reasons, two chains could run at once. A scheduled tick and a receiver-triggered refresh would each send another delayed message, and every later broadcast would add a chain. To avoid this, I give clock messages a fixed what value, CLOCK_UPDATE_MESSAGE, and send them with sendEmptyMessageDelayed. updateClock calls removeMessages for that value before scheduling, and handleMessage reacts only to that value. Whatever triggers an update, exactly one message is pending afterwards. The old code sent a Message whose what was 0 and reacted to anything. Nothing else sends to this private handler, so narrowing the check loses nothing. release still clears the handler with removeCallbacksAndMessages(null), which covers the new messages too.

I considered listening for ACTION_TIME_TICK instead of computing the delay myself. That broadcast only arrives for registered receivers, comes once a minute, and would make the Handler unnecessary. But it is delivered with some latency, and it stops while the screen is off. I would still need screen-on and the time-change actions. Keeping the Handler with an exact boundary delay gives a tighter flip and reuses the structure the class already has. I also considered keeping five seconds and just adding the receiver. That fixes the staleness but not the lag at the minute change or the useless wake-ups, which are the main weaknesses.

release has to undo the new registration. It already unregisters batteryReceiver behind a null check. The clock receiver gets the same check, because it exists only when the clock is visible. Otherwise a hidden clock would make release throw IllegalArgumentException from unregisterReceiver. The unregister happens before the handler is cleared, so a late broadcast cannot queue a message after the clear.

Several comments become false and need updating. The file header says the clock posts a delayed message after every update, and it mentions only the battery receiver. The constructor javadoc speaks of "the receiver" existing only for visible labels. The updateClock javadoc implies a plain self-rescheduling chain. The release javadoc says the registration is undone only when the battery is visible. I reword each one to describe minute-aligned scheduling, the clock receiver and the two possible unregistrations. The "every five seconds" comment inside updateClock becomes an explanation of the boundary arithmetic.

Edge cases: if the clock is not visible, no handler and no receiver are created, and updateClock's guard on clockVisible still returns early. If the wall clock is set backwards, the pending message would otherwise fire at an arbitrary point in the new minute. ACTION_TIME_CHANGED replaces it with an immediate refresh, and updateClock then schedules against the new time. If several broadcasts arrive together, as when a locale change comes with a time change, each one replaces the previous immediate message, so only one refresh runs. Nothing changes for the battery label, setBatteryBounds or setClockBounds. The public constructor and method signatures stay the same, so existing callers compile and behave as before, apart from when the clock text refreshes.

A test should pin the delay arithmetic: now = …56789 ms into a minute gives 3211, and an exact boundary gives 60000. Under a Robolectric-style looper, it should check that exactly one CLOCK_UPDATE_MESSAGE is pending after construction and after each simulated broadcast. It should also show that the label text changes right after an ACTION_TIMEZONE_CHANGED with a different default zone, and that release leaves no pending message and no registered clock receiver. With the clock hidden, release must complete without calling unregisterReceiver for the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a battery-percentage label and a clock label up to date over the emulator screen. Each is
  * active only if its visible flag was set at construction. The clock refreshes itself through a
- * Handler that posts a delayed message after every update. The battery label is fed by a receiver
- * registered in the constructor, and release stops both. setBatteryBounds and setClockBounds pin a
- * label to fixed pixel bounds that survive later layout passes.
+ * Handler that posts a delayed message timed for the next change of minute, and a receiver
+ * registered in the constructor refreshes it at once when the time, time zone, locale or screen
+ * state changes. The battery label is fed by a receiver registered in the constructor, and
+ * release stops both. setBatteryBounds and setClockBounds pin a label to fixed pixel bounds that
+ * survive later layout passes.
  */
 package com.cyderel.retrobox.emu;
 
@@ -25,6 +27,9 @@
 {
 	private final String logTag = StatusTextController.class.getSimpleName();
 
+	private static final int CLOCK_UPDATE_MESSAGE = 1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	private Context context;
 
 	private TextView batteryText;
@@ -33,6 +38,7 @@
 	private boolean clockVisible;
 
 	private Handler clockHandler;
+	private BroadcastReceiver clockReceiver;
 	private Handler batteryHandler;
 	private BroadcastReceiver batteryReceiver;
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * Must run on a thread with a Looper, because the no-argument Handler constructor binds to the
-	 * current thread's looper. Handlers and the receiver exist only for visible labels, which is
+	 * current thread's looper. Handlers and the receivers exist only for visible labels, which is
 	 * why release checks them for null.
 	 */
 	public StatusTextController(Context context, TextView batteryText, boolean batteryVisible, TextView clockText, boolean clockVisible)
@@ -60,10 +66,33 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					updateClock();
-				}
-
-			};
+					if (msg.what == CLOCK_UPDATE_MESSAGE) {
+						updateClock();
+					}
+				}
+
+			};
+
+			this.clockReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A changed wall clock, time zone, locale or 12/24-hour preference makes the
+					// pending message point at the wrong moment or the shown text stale, and
+					// Handler delays stop counting while the device sleeps. Replace the pending
+					// message with one that refreshes at once on the constructing thread.
+					clockHandler.removeMessages(CLOCK_UPDATE_MESSAGE);
+					clockHandler.sendEmptyMessage(CLOCK_UPDATE_MESSAGE);
+				}
+
+			};
+
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+			this.context.registerReceiver(this.clockReceiver, clockFilter);
 
 			updateClock();
 		}
@@ -106,30 +135,39 @@
 	}
 
 	/**
-	 * Each call sets the text and schedules one message, whose handling calls this method again. A
-	 * single call from the constructor therefore keeps the clock ticking until release removes the
-	 * pending message. The time follows the device's time format setting.
+	 * Each call sets the text and schedules one message for the moment the shown minute changes,
+	 * whose handling calls this method again. Any message still pending is dropped first, so a
+	 * refresh triggered early by the clock receiver never leaves two chains running. A single call
+	 * from the constructor therefore keeps the clock ticking until release removes the pending
+	 * message. The time follows the device's time format setting.
 	 */
 	private void updateClock()
 	{
 		if (this.clockText != null && this.clockVisible) {
-			Date date = new Date();
+			long now = System.currentTimeMillis();
+			Date date = new Date(now);
 			String timeString = DateFormat.getTimeFormat(this.context).format(date);
 
 			this.clockText.setText(timeString);
-			// Refresh the clock every five seconds
-			this.clockHandler.sendMessageDelayed(new Message(), 5000);
-		}
-	}
-
-	/**
-	 * Undoes the receiver registration made in the constructor when the battery is visible, and
-	 * ends the clock refresh chain.
+			// Refresh the clock when the next minute begins; current time zone offsets are whole
+			// minutes, so minute boundaries of the epoch match local ones
+			long delay = MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE);
+			this.clockHandler.removeMessages(CLOCK_UPDATE_MESSAGE);
+			this.clockHandler.sendEmptyMessageDelayed(CLOCK_UPDATE_MESSAGE, delay);
+		}
+	}
+
+	/**
+	 * Undoes the receiver registrations made in the constructor for whichever labels are visible,
+	 * and ends the clock refresh chain.
 	 */
 	public void release()
 	{
 		if (this.context != null && this.batteryReceiver != null) {
 			this.context.unregisterReceiver(this.batteryReceiver);
+		}
+		if (this.context != null && this.clockReceiver != null) {
+			this.context.unregisterReceiver(this.clockReceiver);
 		}
 		if (this.clockHandler != null) {
 			this.clockHandler.removeCallbacksAndMessages(null);
